When a banner page is narrower than its row, a smooth scroll leaves it against one edge or the other depending on which way the row was moving, so the same page can come to rest in two different places. Let the owner of the layout manager choose where a page settles: as today, against the side the row starts from (also in right-to-left layouts), or centred. Today's behaviour stays the default and the scroll pace does not change. A choice applies to smooth scrolls started after it is made, and an unknown choice is rejected.

The scroller built in smoothScrollToPosition customises two things: how long each pixel takes, and which direction the target lies in. It says nothing about where the target page should stop. That decision falls to LinearSmoothScroller, whose rule is to snap to the end edge when it has been seeking forwards, to the start edge when seeking backwards, and to move as little as possible when the target is already laid out.

For a page exactly as wide as the row those rules agree, because both edges line up at once. For a narrower page they do not. Take a row 1000 px wide with no padding and a page 800 px wide with no margins. Arriving from the right, the page stops at 200 to 1000; arriving from the left, it stops at 0 to 800. The same position number gives two resting places 200 px apart, and a banner showing a slice of its neighbours would show them on alternating sides.

I want the choice to belong to the layout manager, since it already owns the pace and creates the scroller. BannerRecyclerView builds it with just a context, so the constructor has to stay as it is and the new setting has to start at today's behaviour. A setter with three integer constants fits: ALIGN_DEFAULT defers to the library, ALIGN_START picks the side the row starts from, and ALIGN_CENTER centres the page. Changing the resting place for everyone would be simpler, but it would move existing banners without anyone asking for it.

The scroller has two natural hooks for this. The start case is only a matter of which edge to prefer, so getHorizontalSnapPreference is enough. The library has no centred preference, so that case has to go through calculateDtToFit, which receives the page's and the row's bounds and returns the shift to apply. Attaching a snap helper instead would also take over what happens after a finger drag, which is a wider change than the one wanted here.

In numbers, suppose the 800 px page has just been laid out at 950 to 1750. Today's forward rule gives 1000 minus 1750, a shift of -750, and the page ends at 200 to 1000. Centred, the row's middle is 500 and the page's is 1350, so the shift is -850 and the page ends at 100 to 900. Coming from the other side, a page at -750 to 50 has its middle at -350, the shift is 850, and it ends at 100 to 900 again.

Rounding needs a little care. Averaging the two page bounds directly truncates towards zero, so an 801 px page at -801 to 0 gets a middle of -400 and would settle at 99, while the same page at 1000 to 1801 settles at 100. Adding half the width to the start bound gives -401 for the first case, and both then settle at 100. That is why the centres are computed from widths.

Right-to-left layouts are the other trap. The scroller's start means the left side, but a horizontal row in such a layout begins on the right. ALIGN_START therefore has to ask for the scroller's end edge when the layout direction is right-to-left; otherwise the name would be wrong for those users. Centring is symmetric and needs nothing of the kind. Neither choice can push the row past its ends, so a narrow first or last page only centres if the row has enough padding to allow it.

I read the setting once when the scroller is created, so changing it mid-scroll leaves the running scroll alone and affects the next one. An unknown value throws IllegalArgumentException at the setter, where the mistake is made, instead of silently acting like the default. The new overrides carry no switch check, because I have no switch bits or call numbers assigned to them, so the header comment must stop claiming that every override has one. If the proxy takes over smoothScrollToPosition as a whole, the alignment has no effect, just as the pace has none there today.

Tests should pin the resting bounds of a narrow page approached from both sides under each setting: two different places by default, one for the start and centred choices. An odd page width covers the rounding, a right-to-left row covers the start side, and a full-width page should stop in the same place whatever the setting. I would also check that a bad value throws and leaves the earlier choice in force.

@@ -1,14 +1,16 @@
 /*
  * Lays out banner pages in one horizontal, non-reversed row, and replaces the default smooth
- * scroll with one that moves at a fixed pace per dp. Each overridden method first checks a bit in
+ * scroll with one that moves at a fixed pace per dp and can rest pages at a chosen alignment.
+ * smoothScrollToPosition and the scroller's speed and direction methods first check a bit in
  * SwordSwitches.switches1; when that bit is set and SwordProxy reports the call as supported, the
- * proxy's result is used and the normal body is skipped.
+ * proxy's result is used and the normal body is skipped. The alignment methods have no such check.
  */
 package cn.zenrevik.commercialization;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,16 @@
 
 public class BannerLayoutManager extends KwLinearLayoutManager {
 
+    /** Leaves the resting place to LinearSmoothScroller, which picks an edge by scroll direction. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** Rests the page against the side the row starts from: left, or right in right-to-left layouts. */
+    public static final int ALIGN_START = 1;
+    /** Rests the page in the middle of the row, as far as the ends of the row allow. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** One of the ALIGN_ constants; read once at the start of each smooth scroll. */
+    private int pageAlignment = ALIGN_DEFAULT;
+
     /**
      * Milliseconds the smooth scroller spends on each dp of travel; calculateSpeedPerPixel divides
      * it by the screen density to get a per-pixel value.
@@ -29,6 +41,17 @@
 
     public BannerLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    /**
+     * Chooses where a page comes to rest after a smooth scroll. Takes effect from the next smooth
+     * scroll; one that is already running keeps the alignment it started with.
+     */
+    public void setPageAlignment(int alignment) {
+        if (alignment != ALIGN_DEFAULT && alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown page alignment: " + alignment);
+        }
+        this.pageAlignment = alignment;
     }
 
     @Override
@@ -40,6 +63,7 @@
         }
         // Each call builds a new scroller aimed at position; handing it to startSmoothScroll stops
         // any smooth scroll that is still running.
+        final int alignment = this.pageAlignment;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override // androidx.recyclerview.widget.LinearSmoothScroller
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -68,6 +92,29 @@
                 // layout and orientation.
                 return BannerLayoutManager.this.computeScrollVectorForPosition(i);
             }
+
+            @Override
+            public int getHorizontalSnapPreference() {
+                if (alignment != ALIGN_START) {
+                    return super.getHorizontalSnapPreference();
+                }
+                // The scroller's start is always the left side, but a right-to-left row starts
+                // from the right.
+                return BannerLayoutManager.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (alignment != ALIGN_CENTER) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                // Halving the widths, not the sums of the bounds, rounds an odd page the same way
+                // whichever side it comes from.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
